The eight URL loaders in ImageLoader each repeat the same body: the null-context guard, the low-memory check that swaps the URL for an empty string, the Glide request and the exception handling. They differ only in which placeholder or error image they set, and whether a load callback is attached. Any fix to how requests are built or guarded has to be made eight times, and the copies can drift apart. All URL loads should go through one shared request path. Every public loader must keep its signature and behave exactly as it does today.

Right now every URL loader does the same work in its own body. It wraps everything in a try block that sends exceptions to `CrashlyticsWrapper`. It does nothing when `context` is null and calls `hasEnoughMemory(context)`, replacing `url` with an empty string when that returns false. Then it calls `Glide.with(context).load(url)`. The only differences are whether `.apply(...)` is called with a `RequestOptions` carrying a placeholder, an error image or both, and, in `loadImageWithListener`, whether a `RequestListener` is attached. Two of the loaders even spell the memory swap differently: `loadImageWithErrorRes` and `loadImageWithDrawables` use a ternary, while the rest use an if block. The outcome is the same, but it shows how easily the copies wander.

The listener version is the largest copy. It has two branches, one with a listener and one without, and each branch builds the whole request again. The comments that describe the shared behaviour are scattered across the loaders too. The empty-string swap is explained in `loadImage`, and the note that the listener returns false is explained in `loadImageWithListener`. A reader has to piece these together to understand any single loader.

The need is plain: a change to how a request is built should happen in one place. If the low-memory policy, the exception handling or the request chain ever changes, there should be one body to touch rather than eight.

My plan is a single private method, `loadIntoView`. It takes the context, the URL, the target view, an optional `RequestOptions` and an optional `ImageLoadCallback`. It keeps the exact order the loaders use now. Inside the try block it returns early on a null context, asks `hasEnoughMemory`, swaps in the empty string when memory is low, and builds `Glide.with(context).load(url)` into a `RequestBuilder<Drawable>`. It applies the options only when they are non-null and attaches the listener only when a callback is non-null. Then it calls `into(imageView)`, and any exception goes to `CrashlyticsWrapper` as before. The public loaders shrink to one call each, and each builds just the `RequestOptions` it already builds today. To hold the builder in a local variable I need to import `com.bumptech.glide.RequestBuilder`. `load(String)` on the request manager returns `RequestBuilder<Drawable>`, and both `apply` and `listener` return the same builder type, so reassigning the local works.

I considered a different way to share the code: have the simpler loaders call the richer ones, for example `loadImage` calling `loadImageWithListener` with a null callback. That covers only two of the eight. The loaders with options would still need their own bodies, because no existing public method takes an arbitrary `RequestOptions`. I also considered a public builder or fluent API that callers use directly. That would widen the class's surface, and every existing caller would still need the current methods. Nothing in the program needs more than these fixed variants, so a private helper behind the unchanged public methods is enough.

Another choice is whether the helper should always apply options, passing an empty `RequestOptions` when a loader has none. Applying empty options is probably harmless, but I would rather not depend on it. With a null check, `loadImage` and the listener path produce exactly the chain they produce today: `load(url)` followed directly by `into`, or by `listener` and then `into`, with no `apply` in between.

One ordering detail changes slightly. Each loader now builds its `RequestOptions` before calling the helper, so the construction happens outside the try block and also runs when `context` is null. `new RequestOptions().placeholder(...)` and `.error(...)` only record a resource id or a drawable reference. They do not touch the context or the resources, so nothing new can throw and nothing is loaded. A null context still leads to no Glide call and no change to the view, exactly as before.

No caller combines options with a callback today, so the order of `apply` and `listener` in the helper has no effect on existing behaviour. I apply the options first and then attach the listener. That is the natural reading order, and it would also work if a future loader needed both.

Here is `loadImageWithErrorRes(context, "https://example/a.png", view, R.drawable.profile_bg)` with enough heap. Today it runs `Glide.with(context).load("https://example/a.png").apply(new RequestOptions().error(R.drawable.profile_bg)).into(view)`. After the rewrite the helper receives the same options and a null callback, so it builds the same chain, skips the listener and calls `into(view)`. If `hasEnoughMemory` returns false, both versions load the empty string instead, with the same error option applied. Both versions also trigger the same trim and GC request inside `hasEnoughMemory`.

Now take `loadImageWithListener(context, url, view, null)`. Today the else branch runs `Glide.with(context).load(url).into(view)`. After the rewrite the helper gets null options and a null callback, skips both steps and calls `into(view)`, which is the same request. With a non-null callback, the anonymous `RequestListener` moves into the helper unchanged. `onLoadFailed` calls `callback.onLoadFailed()` and returns false, and `onResourceReady` calls `callback.onResourceReady()` and returns false, so Glide still delivers the image or the failure to the view. The `callback` parameter is never reassigned, so capturing it in the anonymous class is legal. `url` is reassigned, but the listener does not capture it.

The comments need to follow the code. The explanation of the empty-string swap moves from `loadImage` into the helper, where the swap now lives. Its old wording, that the other URL loaders follow the same pattern, would no longer make sense, so I drop it. The note that both listener methods return false moves with the listener. The remark that passing a null callback is allowed stays on `loadImageWithListener`, because callers read that signature. The comment in `loadImageWithResPlaceholder` about placeholders and the error-image variants is still true and stays there. The class header still says the URL loaders call `hasEnoughMemory` before a request, which remains true through the helper.

Some parts stay out of scope. `loadResourceImage`, `loadBackgroundImage` and `setImageSafely` have different shapes. One sets a drawable directly, one loads a bitmap into a custom target and one has no Glide request at all, so forcing them through the helper would change what they do. `hasEnoughMemory`, `hasMemoryAbovePercent`, `releaseMemory`, `trimMemoryAsync` and `loadImageOrFallback` also stay as they are. `loadImageOrFallback` keeps calling the same public loaders with the same arguments. All public names and signatures stay unchanged, so existing call sites keep compiling and get the same requests: the adapters calling `loadImage` and `loadImageWithResPlaceholder`, the profile and referral screens calling `loadImageWithErrorRes`, and the carousel calling `loadImageWithDrawables`.

A test should confirm that each public loader does nothing to the view when `context` is null. With a Glide test harness or a mocked request manager, it should also check that each loader applies exactly the placeholder and error values it received. It should check that `loadImageWithListener` with a callback reports `onResourceReady` for a successful load and `onLoadFailed` for a failing one, and that the view still receives the result either way. It should check that an exception thrown while building a request is logged and swallowed rather than propagated. The low-memory swap is hard to force in a unit test, but one check through any loader now covers all eight, because they share the branch. That is the point of the change.

@@ -23,6 +23,7 @@
 import com.app.dream11.Dream11.DreamApplication;
 import com.app.dream11.Integration.CrashlyticsWrapper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -42,64 +43,13 @@
   private static AppLogger logger = new AppLogger(ImageLoader.class);
 
   public static void loadImage(Context context, String url, ImageView imageView) {
-    try {
-      if (context != null) {
-        if (!hasEnoughMemory(context)) {
-          // The request still goes to Glide for this view, but with an empty string in place of
-          // the URL; the other URL loaders follow the same pattern.
-          url = "";
-        }
-        Glide.with(context).load(url).into(imageView);
-      }
-    } catch (Exception ex) {
-      CrashlyticsWrapper.getInstance().logException(ex);
-    }
+    loadIntoView(context, url, imageView, null, null);
   }
 
   public static void loadImageWithListener(
       Context context, String url, ImageView imageView, ImageLoadCallback callback) {
-    try {
-      if (context != null) {
-        if (!hasEnoughMemory(context)) {
-          url = "";
-        }
-        // Without a callback this falls back to a plain load, so passing null is allowed.
-        if (callback != null) {
-          Glide.with(context)
-              .load(url)
-              .listener(
-                  new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(
-                        @Nullable GlideException e,
-                        Object model,
-                        Target<Drawable> target,
-                        boolean isFirstResource) {
-                      callback.onLoadFailed();
-                      // Both listener methods return false, so Glide still delivers the image or
-                      // the failure to the view; the callback is only notified.
-                      return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(
-                        Drawable resource,
-                        Object model,
-                        Target<Drawable> target,
-                        DataSource dataSource,
-                        boolean isFirstResource) {
-                      callback.onResourceReady();
-                      return false;
-                    }
-                  })
-              .into(imageView);
-        } else {
-          Glide.with(context).load(url).into(imageView);
-        }
-      }
-    } catch (Exception ex) {
-      CrashlyticsWrapper.getInstance().logException(ex);
-    }
+    // Without a callback this falls back to a plain load, so passing null is allowed.
+    loadIntoView(context, url, imageView, null, callback);
   }
 
   public static void loadResourceImage(Context context, int resourceId, ImageView imageView) {
@@ -116,81 +66,34 @@
 
   public static void loadImageWithResPlaceholder(
       Context context, String url, ImageView imageView, int placeHolderId) {
-    try {
-      if (context != null) {
-        if (!hasEnoughMemory(context)) {
-          url = "";
-        }
-        // The placeholder shows while the request runs; the variants below add an error image that
-        // is shown when loading fails.
-        Glide.with(context)
-            .load(url)
-            .apply(new RequestOptions().placeholder(placeHolderId))
-            .into(imageView);
-      }
-    } catch (Exception ex) {
-      CrashlyticsWrapper.getInstance().logException(ex);
-    }
+    // The placeholder shows while the request runs; the variants below add an error image that
+    // is shown when loading fails.
+    loadIntoView(context, url, imageView, new RequestOptions().placeholder(placeHolderId), null);
   }
 
   public static void loadImageWithDrawablePlaceholder(
       Context context, String url, ImageView imageView, Drawable placeholder) {
-    try {
-      if (context != null) {
-        if (!hasEnoughMemory(context)) {
-          url = "";
-        }
-        Glide.with(context)
-            .load(url)
-            .apply(new RequestOptions().placeholder(placeholder))
-            .into(imageView);
-      }
-    } catch (Exception ex) {
-      CrashlyticsWrapper.getInstance().logException(ex);
-    }
+    loadIntoView(context, url, imageView, new RequestOptions().placeholder(placeholder), null);
   }
 
   public static void loadImageWithErrorRes(
       Context context, String url, ImageView imageView, int errorId) {
-    try {
-      if (context != null) {
-        url = hasEnoughMemory(context) ? url : "";
-        Glide.with(context).load(url).apply(new RequestOptions().error(errorId)).into(imageView);
-      }
-    } catch (Exception ex) {
-      CrashlyticsWrapper.getInstance().logException(ex);
-    }
+    loadIntoView(context, url, imageView, new RequestOptions().error(errorId), null);
   }
 
   public static void loadImageWithErrorDrawable(
       Context context, String url, ImageView imageView, Drawable errorDrawable) {
-    try {
-      if (context != null) {
-        if (!hasEnoughMemory(context)) {
-          url = "";
-        }
-        Glide.with(context).load(url).apply(new RequestOptions().error(errorDrawable)).into(imageView);
-      }
-    } catch (Exception ex) {
-      CrashlyticsWrapper.getInstance().logException(ex);
-    }
+    loadIntoView(context, url, imageView, new RequestOptions().error(errorDrawable), null);
   }
 
   public static void loadImageWithResources(
       Context context, String url, ImageView imageView, int placeHolderId, int errorId) {
-    try {
-      if (context != null) {
-        if (!hasEnoughMemory(context)) {
-          url = "";
-        }
-        Glide.with(context)
-            .load(url)
-            .apply(new RequestOptions().placeholder(placeHolderId).error(errorId))
-            .into(imageView);
-      }
-    } catch (Exception ex) {
-      CrashlyticsWrapper.getInstance().logException(ex);
-    }
+    loadIntoView(
+        context,
+        url,
+        imageView,
+        new RequestOptions().placeholder(placeHolderId).error(errorId),
+        null);
   }
 
   public static void loadImageWithDrawables(
@@ -199,14 +102,67 @@
       ImageView imageView,
       Drawable placeholderDrawable,
       Drawable errorDrawable) {
+    loadIntoView(
+        context,
+        url,
+        imageView,
+        new RequestOptions().placeholder(placeholderDrawable).error(errorDrawable),
+        null);
+  }
+
+  /**
+   * Shared request path for every URL loader: does nothing for a null context, swaps the URL for
+   * an empty string on low memory, applies options and attaches the callback only when given, and
+   * sends exceptions to the crash reporting wrapper.
+   */
+  private static void loadIntoView(
+      Context context,
+      String url,
+      ImageView imageView,
+      @Nullable RequestOptions options,
+      @Nullable ImageLoadCallback callback) {
     try {
-      if (context != null) {
-        url = hasEnoughMemory(context) ? url : "";
-        Glide.with(context)
-            .load(url)
-            .apply(new RequestOptions().placeholder(placeholderDrawable).error(errorDrawable))
-            .into(imageView);
-      }
+      if (context == null) {
+        return;
+      }
+      if (!hasEnoughMemory(context)) {
+        // The request still goes to Glide for this view, but with an empty string in place of
+        // the URL.
+        url = "";
+      }
+      RequestBuilder<Drawable> request = Glide.with(context).load(url);
+      if (options != null) {
+        request = request.apply(options);
+      }
+      if (callback != null) {
+        request =
+            request.listener(
+                new RequestListener<Drawable>() {
+                  @Override
+                  public boolean onLoadFailed(
+                      @Nullable GlideException e,
+                      Object model,
+                      Target<Drawable> target,
+                      boolean isFirstResource) {
+                    callback.onLoadFailed();
+                    // Both listener methods return false, so Glide still delivers the image or
+                    // the failure to the view; the callback is only notified.
+                    return false;
+                  }
+
+                  @Override
+                  public boolean onResourceReady(
+                      Drawable resource,
+                      Object model,
+                      Target<Drawable> target,
+                      DataSource dataSource,
+                      boolean isFirstResource) {
+                    callback.onResourceReady();
+                    return false;
+                  }
+                });
+      }
+      request.into(imageView);
     } catch (Exception ex) {
       CrashlyticsWrapper.getInstance().logException(ex);
     }
